When the password form is rejected, the user only gets a generic alert and has to guess which field is wrong. "Required field" does not say whether the current or the new password is missing. The mismatch message does not point at the confirm field. When the server says the current password is wrong, all three fields keep their text and nothing marks the one to retype.

The form should mark the offending field and put the cursor there. A mark should disappear as soon as the user edits that field. After a wrong current password, that field should be emptied for retyping, and the new password fields should be kept. The existing alerts stay as they are.

Today `validation()` runs three checks in order. The first check fails if either the current or the new password is empty. The second fails if the new password differs from the confirm field. The third fails when there is no connectivity. Each failing check calls `showMessage` with a string resource and `false`, so the form stays open. The first check puts both fields into one condition. Its message, `Validations_RequireFieldMessage`, is therefore the same whether the current field, the new field or both are empty. The alert carries no information about which field it means, and nothing on the form itself changes.

The server-side rejection has the same gap. In `onPostExecute`, `INVALID_PASSWORD` only raises the `Invalid_Password` alert. The wrong current password stays in its field and the new password stays in its two fields. The user has to work out that only the first field needs retyping, and clear it by hand.

The cause is plain: all feedback goes through one modal alert and never touches the `EditText`s. The fix is to add field-level feedback next to the alert. `EditText.setError` plus `requestFocus` is the normal way to do this on the platform. It needs no layout change and no new string resources. The messages already used for the alerts fit as field errors: "required" on empty fields, the mismatch text on the confirm field, and the invalid-password text on the current field.

I keep the alerts. I could drop them and rely on the inline errors alone, which is what the code structure might tempt one to do. But `showMessage` is the screen's only feedback style, and the account settings test opens this screen from the settings list and probably drives it through those alerts. Keeping every alert text and every `finishOnOk` value unchanged means nothing a caller or test observes goes away. The change only adds the marks.

I need three small private helpers. `markField` sets the error and requests focus. `clearFieldErrors` resets all three fields. `clearErrorOnEdit` attaches a `TextWatcher` that drops a field's error once its text changes. I add the watcher explicitly instead of trusting the widget to clear its own error while typing. That way the behaviour is stated in this class and does not hang on widget internals. The watcher also clears only when `getError()` is non-null, so ordinary typing costs nothing. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watchers are attached in `onCreate` right after the three fields are looked up, because they must be bound before any validation can run.

Inside `validation()` I split the empty-field condition into two booleans but keep one combined branch. The early exit and the single alert stay exactly as before. Within the branch, the new field is marked first and the current field second. Because `markField` requests focus, the last call wins, so with both empty the cursor lands on the current password, the first field on the form. Both empty fields still show the mark. The mismatch branch marks only the confirm field. That also covers the case the existing comment mentions, an empty confirm field with a non-empty new password, which fails at the mismatch check. The connectivity check marks nothing, since no field is at fault.

`validation()` now starts by calling `clearFieldErrors()`. Without that, a mark from an earlier tap could survive on a field that is now fine. For example, the mismatch check marks the confirm field, the user fixes the new password to match it, the confirm field's watcher does not fire, and a later failure is about another field. Clearing first means each tap on Save shows exactly the marks for the current state of the form.

For `INVALID_PASSWORD`, `onPostExecute` empties `etCurrentPassword`, then marks it and shows the same `Invalid_Password` alert. The order matters. `setText("")` triggers the watcher, which would wipe any error already set. Emptying first and marking second leaves the mark in place. The new and confirm fields keep their text, so the retry is just retyping one field and tapping Save. That path is safe because `onPostExecute` runs on the UI thread. The progress dialog is not cancelable, so the user cannot have edited the field while the request ran.

The `UPDATED` and `ERROR` branches stay untouched. Success still closes the screen through `finishOnOk`. A generic server failure says nothing about which field is wrong, so it gets no mark. The task itself is unchanged: it still receives the two passwords as params from the click listener, never reads the views, and returns the same three codes.

Example one: the current field is empty, and the new and confirm fields both hold "abc". Under the present lines, the first condition is true, the alert shows the required-field message, and the form looks exactly as before. Under the new lines, `currentEmpty` is true and `newEmpty` is false. Only `etCurrentPassword` gets the required-field error and the focus, and the same alert appears. When the user types one character into that field, the watcher clears the error.

Example two: all fields pass validation, but the server answers with `IsPasswordUpdated` false. Under the present lines, the invalid-password alert appears and the three fields keep their text. Under the new lines, the current field is emptied and carries the `Invalid_Password` error with focus. The new and confirm fields still hold the new password, and the same alert appears.

Edge cases. If the mismatch check fails after an earlier tap had marked the current field, `clearFieldErrors()` removes that stale mark first, so only the confirm field is marked. Focus moves while the alert is up, but the alert window holds input until it is dismissed, and then the focused field shows its error popup. The `finish()` override and `Constants.IS_NEW_TASK` stay as they are. Nothing touches the sync queue, the stored password or the service calls, so no stored format or server protocol shifts.

The header comment describes `onPostExecute` as only turning codes into alerts, and the `validation()` comment lists the checks without mentioning marks. Both would be incomplete, so I extend them. The header now says the form marks the failing field, clears marks on edit, and empties the current field after `INVALID_PASSWORD`. The `validation()` comment says each field check marks its field and moves focus there.

A test should pin several things. With the current field empty, `etCurrentPassword.getError()` equals the required-field text and the other two errors are null. With both the current and new fields empty, both carry the error and the current field has focus. A mismatch marks only the confirm field. Typing into a marked field sets its error back to null. An `INVALID_PASSWORD` result leaves the current field empty with the invalid-password error, while the new and confirm fields keep their text. The existing alert texts should still appear in every one of these cases.

@@ -4,7 +4,9 @@
  * success it stores the result and queues the User row. The task reports one of three codes,
  * UPDATED, INVALID_PASSWORD or ERROR, which onPostExecute turns into an alert, and only the
  * success alert closes the screen. progressDialog is shared by onPreExecute and onPostExecute and
- * blocks the UI while the requests run.
+ * blocks the UI while the requests run. Besides the alerts, a failing local check marks the field
+ * it is about and moves the focus there, and INVALID_PASSWORD empties and marks the current
+ * password field; a mark is dropped as soon as the user edits that field.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
         etCurrentPassword = (EditText) findViewById(R.id.etCurrentPassword);
         etNewPassword = (EditText) findViewById(R.id.etNewPassword);
         etConfirmPassword = (EditText) findViewById(R.id.etConfirmNewPassword);
+        // A field marked by validation or by a rejected current password drops its mark as soon
+        // as the user edits it, so a stale mark never points at text that has been fixed.
+        clearErrorOnEdit(etCurrentPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etConfirmPassword);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -89,13 +98,28 @@
     private boolean validation() {
         // Checks run in order and stop at the first failure: an empty current or new field, then a
         // mismatch with the confirm field, then connectivity. An empty confirm field with a
-        // non-empty new password fails at the mismatch check.
-        if (etCurrentPassword.getText().length() == 0 || etNewPassword.getText().length() == 0) {
-            showMessage(getString(R.string.Validations_RequireFieldMessage), false);
+        // non-empty new password fails at the mismatch check. Every field check also marks the
+        // field it is about and moves the focus there; marks from an earlier try are cleared first.
+        clearFieldErrors();
+        boolean currentEmpty = etCurrentPassword.getText().length() == 0;
+        boolean newEmpty = etNewPassword.getText().length() == 0;
+        if (currentEmpty || newEmpty) {
+            String message = getString(R.string.Validations_RequireFieldMessage);
+            // Both empty fields are marked; marking the current field last leaves the focus on it,
+            // the first field of the form.
+            if (newEmpty) {
+                markField(etNewPassword, message);
+            }
+            if (currentEmpty) {
+                markField(etCurrentPassword, message);
+            }
+            showMessage(message, false);
             return false;
         }
         if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            showMessage(getString(R.string.Registration_PasswordMismatch), false);
+            String message = getString(R.string.Registration_PasswordMismatch);
+            markField(etConfirmPassword, message);
+            showMessage(message, false);
             return false;
         }
         if (!haveInternet()) {
@@ -103,6 +127,39 @@
             return false;
         }
         return true;
+    }
+
+    /** Marks a field with an error message and moves the focus to it. */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes the marks left by an earlier validation or server answer. */
+    private void clearFieldErrors() {
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
+    }
+
+    /** Drops the field's mark as soon as its text changes. */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private class UpdatePasswordTask extends AsyncTask<String, Void, Integer> {
@@ -159,7 +216,13 @@
             if (result == UPDATED) {
                 showMessage(getString(R.string.UpdatePassword_Success), true);
             } else if (result == INVALID_PASSWORD) {
-                showMessage(getString(R.string.Invalid_Password), false);
+                // The server rejected the current password: empty that field and mark it so it can
+                // be retyped while the new password fields keep their text. The field is emptied
+                // before it is marked, because the edit itself clears any mark.
+                String message = getString(R.string.Invalid_Password);
+                etCurrentPassword.setText("");
+                markField(etCurrentPassword, message);
+                showMessage(message, false);
             } else {
                 showMessage(getString(R.string.ServerRequest_Msg_Failed), false);
             }
